The single-choice selection dialog always lists every option it is given. With a long set of names the user has to scroll through all of them, and there is no way to narrow them down by a fragment from the middle of a name. Let the user type some text under the list and see only the options containing it, ignoring case. A selected option that still matches stays selected; otherwise the first match is taken, and no match leaves nothing selected. Each narrowing is announced like any selection change, with the index among the listed rows. Callers need no change.

The constructor hands the whole options array to a new JList, puts it in a scroll pane, and that is all the help the user gets. The array goes straight into the list and the panel keeps no other reference to it. For a handful of entries this is fine. The comment on the list sizing says it is ten rows tall, so anything beyond ten options means scrolling, and the user has to know roughly where a name sits. The action that opens a desktop picks its desktop name through showSelectionDialog, and a set of names like that can easily outgrow ten rows.

What I want is a text field that narrows the rows to those containing the typed text. A substring match suits this better than a prefix match, because names in such lists often share a beginning and differ further along. I ignore case by lowercasing both the typed text and each option. I do not trim the input, so a typed space matches a real space. An empty field matches everything, since every string contains the empty string, so clearing it brings the full list back.

To rebuild the rows I need the complete set of options after the list has been narrowed, so the panel keeps the array in a field of its own. Filtering the current list model instead would only work while the user keeps adding characters; deleting one could not bring rows back. Always going through the full array in its given order makes both directions the same operation and keeps the order callers chose.

Selection is the delicate part. Replacing a JList's data clears its selection, so I read the selected value first. If it is among the matches I select it again, and if not I take the first match. Either way I use setSelectedValue with scrolling on, because the scroll pane may be sitting far down from earlier browsing and the selected row should be in view. If nothing matches, the selection stays empty. Holding on to a choice the user can no longer see would be worse, as accepting the dialog would then return a hidden entry.

Take the options Accounts, Payroll and Planning with Accounts selected. Today the list shows all three rows whatever the user has in mind, and there is nowhere to type a fragment. With the field, typing "l" leaves Payroll and Planning, and as Accounts is gone Payroll becomes selected at index 0. Continuing to "la" leaves only Planning, also at index 0. If Planning had been selected from the start, "l" would keep it selected at index 1, and "la" would keep it at index 0.

Typing "x" with the same options leaves no rows and a selected index of -1. The header comment says the panel reports complete input through isValid and announces selection changes as a changeListSelection property change, so the surrounding dialog presumably re-checks the panel when it hears that. The list's own listener probably reacts only to selection events that are still adjusting, as during a mouse press, and programmatic selection does not produce those. I therefore announce the change at the end of each filtering pass, in the same form, with a null old value so that it is delivered even when the index is unchanged. How the dialog responds still has to be checked in JParamDialog.

The announced index now counts the rows currently listed, which is sure to be the same as the position in the options array only while the field is empty. Translating it back to the array position is possible, but the natural meaning of a selected index is the one the list itself gives, and duplicate strings would make a translation ambiguous. The result of showSelectionDialog is the string and not an index, so its callers are unaffected. I spell this out in the header comment.

For placement I put the field and its label in two new rows under the scroll pane. Above the list would be the more common spot, but the field would then precede the list in the focus order, and anyone who opens the dialog and goes straight to the arrow keys would probably land in the text field. The new rows have no vertical weight, so the list still takes the extra height; the dialog just becomes a little taller. The sizing comment about not depending on option strings still holds, because the new label text is fixed.

The cast in showSelectionDialog is justified by a comment saying the list was built from a String array. After filtering, the rows come from a Vector, so that wording would go stale. The cast itself is still right, because only elements of the options array are ever put into that Vector, and the comment should say so. The outcome for an accepted dialog with nothing selected is already null, which is what the no-match case needs if acceptance is possible there at all.

A test should pin down that typing narrows the rows regardless of case and keeps their order, and that clearing the text restores every row. It should check that a matching selection survives, that a vanished one gives way to the first match, and that no match gives index -1 and an empty selection. It should also listen for changeListSelection and see it after each change of the text, carrying the index among the listed rows. After a no-match, clearing the field selects the first option and not the earlier choice, which I accept as simple and predictable.

@@ -3,7 +3,8 @@
  * showSelectionDialog builds the panel, hands it to JParamDialog as its JParamPanel, and once
  * showDialog returns reads the selected value only if the dialog was accepted. The panel reports
  * whether input is complete through isValid and announces selection changes as a
- * changeListSelection property change carrying the selected index.
+ * changeListSelection property change carrying the selected index among the rows listed.
+ * A filter field under the list narrows those rows to the options containing the typed text.
  */
 package com.dorvaza.app.gclient.jdesktop.util.swing;
 
@@ -12,12 +13,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Vector;
+
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,14 +31,20 @@
 
 	private JList optionList;
 
+	private JTextField filterField = new JTextField();
+
+	// All options in the order given; the list shows those that pass the filter.
+	private String[] options;
+
 	private String title;
 
 	/**
 	 * Private, so instances come only from showSelectionDialog; the label sits above a scroll pane
-	 * that takes all extra space (weights 1,1 with fill BOTH).
+	 * that takes all extra height (weights 1,1 with fill BOTH), with the filter field below it.
 	 */
 	private ListOptionDialog(String label, String[] options, String title) {
 		this.title = title;
+		this.options = options;
 
 		optionList = new JList(options);
 		setLayout(new GridBagLayout());
@@ -44,6 +56,26 @@
 			new GridBagConstraints(0,1,1,1,1,1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0,5,5,5),0,0));
+		// The filter goes below the list, so the list still comes first in the focus order.
+		add(new JLabel("Show only entries containing:"),
+			new GridBagConstraints(0,2,1,1,0,0,
+				GridBagConstraints.WEST,GridBagConstraints.NONE,
+				new Insets(0,5,2,5),0,0));
+		add(filterField,
+			new GridBagConstraints(0,3,1,1,1,0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0,5,5,5),0,0));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		setBorder(new EtchedBorder());
 
 		// One row selectable at a time, ten rows tall and 196 pixels wide, so the preferred size
@@ -69,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Lists only the options containing the typed text, ignoring case; an empty filter lists all.
+	 * The selected option stays selected while it is listed, otherwise the first match is taken.
+	 * Announces the result itself, as the list's listener passes on only adjusting events.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().toLowerCase();
+		Object selected = optionList.getSelectedValue();
+		Vector matches = new Vector();
+		for (int i=0; i<options.length; i++) {
+			if (options[i].toLowerCase().indexOf(filter)>=0) {
+				matches.add(options[i]);
+			}
+		}
+		// Replacing the rows clears the selection, so it stays empty without a match.
+		optionList.setListData(matches);
+		if (!matches.isEmpty()) {
+			optionList.setSelectedValue(
+				matches.contains(selected) ? selected : matches.firstElement(), true);
+		}
+		fireSelectionChange(this, "changeListSelection", null,
+			new Integer(optionList.getSelectedIndex()));
+	}
+
 	public JPanel getJPanel() {
 		return this;
 	}
@@ -91,7 +147,7 @@
 			new ListOptionDialog(label, options, title);
 		JParamDialog dialog = new JParamDialog(optionDialog, owner);
 		dialog.showDialog();
-		// The cast holds because the list was built from a String array; a dialog that is not
+		// The cast holds because the list only ever holds entries of options; a dialog that is not
 		// accepted yields null, and so does an accepted one with nothing selected.
 		return dialog.isAccepted()?
 			(String)optionDialog.optionList.getSelectedValue():
